If the code request or the bind call comes back with no reply, or a reply of an unexpected type, the screen does nothing. The resend link stays locked with no countdown running, or the bind progress dialog never closes, and the user is stuck. Such a reply should release the screen and show the usual network error, the same way a thrown error does.

`onSuccess` picks its branch from the runtime type of `result`: one branch for `AuthCodeResp`, one for `BindResp`, and nothing else. Before task 1000 is submitted, `sendAuthCode` makes the resend link unclickable. It becomes clickable again only through the failure branch in `onSuccess` or through `onError`. For task 1001, `onClick` shows a progress dialog, and only the `BindResp` branch or `onError` hides it.

The gap is a `null` result, or any other object, arriving through `onSuccess`. This can probably happen when the handler cannot parse a reply and returns nothing instead of throwing. Neither `instanceof` matches, so the method falls through silently.

Take a `null` result for task 1000. Today the resend link stays unclickable, `countdownTask` is never posted, and no toast appears, so the user can neither get a code nor ask for another. With the fix, the same input makes the link clickable again and shows `R.string.network_error`.

Take a `null` result for task 1001. Today the progress dialog from `onClick` stays on screen indefinitely. With the fix, `hideProgress` runs and the network error toast appears.

I want to dispatch on `taskId`, not on the result type, because the task id is what tells me which lock or dialog is pending. This also mirrors `process`, where 1000 is the code request and every other id is a bind. So the `else` branch in `onSuccess` covers exactly the ids that `process` sends to `bind`.

Inside each branch, a result of the wrong type is treated like a transport failure. It gets the same `R.string.network_error` toast that `onError` uses, because there is no server message to show.

I could have made `onSuccess` call `onError(taskId, null)` instead. That would tie a success callback to an error handler's signature, and it would pass a `null` exception that `onError` might one day start reading. Two small explicit guards are clearer and keep each branch self-contained.

The handling of valid replies does not change. A successful `AuthCodeResp` still posts `countdownTask`. A failed one still unlocks the link and toasts `resp.getMsg()`. A successful `BindResp` still sets `AppConfig.isDebugMode`, toasts `bind_phone_succ` and finishes. `hideProgress` still runs first for every bind reply.

The comment above `onSuccess` described the type-based dispatch, so it has to change. So does the comment in `sendAuthCode` that lists what unlocks the resend link, because it should now mention an unusable reply.

A test should cover these cases:
- `onSuccess(1000, null)`: the resend view ends up clickable and no countdown is posted.
- `onSuccess(1001, null)`: progress is hidden and the activity stays open.
- Valid `AuthCodeResp` and `BindResp` replies: these still take their existing paths.

@@ -80,7 +80,7 @@
 
     private void sendAuthCode() {
         // Locked until the reply arrives so repeated taps cannot queue several code requests; a
-        // failed result in onSuccess or any onError for task 1000 unlocks it again.
+        // failed or unusable result in onSuccess or any onError for task 1000 unlocks it again.
         resendView.setClickable(false);
         AuthCodeReq req = new AuthCodeReq();
         req.setPhone(phone);
@@ -139,8 +139,14 @@
 
     @Override
     public void onSuccess(int taskId, Object result) {
-        // Dispatches on the result's type rather than on the task id.
-        if (result instanceof AuthCodeResp) {
+        // Dispatches on the task id, as process does, so a missing or unexpected result still
+        // unlocks the resend link or hides the progress instead of leaving the screen stuck.
+        if (taskId == 1000) {
+            if (!(result instanceof AuthCodeResp)) {
+                resendView.setClickable(true);
+                ToastUtils.showToastResId(getContext(), R.string.network_error);
+                return;
+            }
             AuthCodeResp resp = (AuthCodeResp) result;
             if (ResultCodes.SUCCESS.equals(resp.getResult())) {
                 handler.post(countdownTask);
@@ -148,8 +154,12 @@
                 resendView.setClickable(true);
                 ToastUtils.showToast(getContext(), resp.getMsg());
             }
-        } else if (result instanceof BindResp) {
+        } else {
             hideProgress();
+            if (!(result instanceof BindResp)) {
+                ToastUtils.showToastResId(getContext(), R.string.network_error);
+                return;
+            }
             BindResp resp = (BindResp) result;
             if (ResultCodes.SUCCESS.equals(resp.getResult())) {
                 // Read on resume by the screens that sent the user here to bind.
